`setInitPicker` can only seed a date and an hour, so the picker always starts on the full hour. A screen that reopens a saved time such as 14:25 shows 14:00 and loses the minutes. Callers should be able to pass a starting minute as an optional third argument. The minute should land on one the wheel offers, and existing calls should behave as before.

`setInitPicker` takes a `date` and an `hour`, joins them with an underscore and appends a literal `00` before converting the text into `dateTime`. Nothing in the signature carries a minute, and `setTempDateTime` is then called with only the hour as a default. With `"20270501"` and `"14"` the text to convert is `20270501_1400`. A caller holding 14:25 has no way to express the 25 here, although the picker has a minute wheel.

I add a three-argument overload and let the present function delegate to it with an empty minute. A defaulted third parameter on the existing function would look shorter, but it would change the JVM signature, and any Java code that calls it with two arguments would stop compiling. Existing Kotlin callers pass a date and an hour, for example `"20270501"` and `"23"`, and they still resolve to the two-argument form. That call builds `20270501_2300` both now and afterwards, because an empty minute becomes `00`.

The minute needs some care because the wheel only offers five-minute steps. If I pasted 22 straight into the text, `dateTime` would say 14:22 while the wheel could not show that value. I therefore snap the minute to an entry of `arrMinutes` before building the text, so the stored value and the wheel start from the same minute. I round up, which is probably also what the picker does when it places its wheels from a stored time. With `"14"` and `"22"` the text becomes `20270501_1425`, and a single-digit `"5"` becomes `05`, which keeps the two-digit width that the pattern expects.

The top of the hour is the awkward case. Rounding 57 up would give 60, which means moving the hour and, late in the evening, the date as well. A caller who asks for hour 14 should not find the picker on 15, so I stop at the last entry and 14:57 starts at 14:55. The same rule turns an out-of-range value such as 75 into 55. Text that is null, empty or not a number falls back to `00`, in the same spirit as the fallback for a missing hour. That fallback is a literal and does not read `arrMinutes`, so the two-argument path gains no new dependency on the list. The hour text is passed on exactly as it is now.

The snapped minute also goes to `setTempDateTime` as its default minute, so that the fallback selection agrees with the text if the minute cannot be read back. The comment about the underscore text has to mention the minute too. A test should check `displayDateTime` after seeding hour 14 with minutes 25, 22 and 57, expecting times of 14:25, 14:25 and 14:55. It should also check that the two-argument call with hour 23 still gives 23:00, and that a null minute gives the full hour.

@@ -218,21 +218,35 @@
         date: String,
         hour: String? = "",
     ) {
+        setInitPicker(date, hour, "")
+    }
+
+    /**
+     * Also seeds the minute wheel. The minute is moved to a five-minute mark within the same hour,
+     * and an empty or null minute means 00.
+     */
+    fun setInitPicker(
+        date: String,
+        hour: String?,
+        minute: String?,
+    ) {
         // Marks the picker as already initialised, so the next showPicker raises the count to 2,
         // skips the dependency branch and lets setDisableTimePicker notify.
         openCount = 1
 
-        // Builds yyyyMMdd_HHmm text: a yyyyMMdd date with hour 14 becomes yyyyMMdd_1400, and an
-        // empty or null hour becomes 00, which gives midnight. convertDate spots the underscore
+        val minuteLabel = getMinuteLabel(minute)
+
+        // Builds yyyyMMdd_HHmm text: a yyyyMMdd date with hour 14 and minute 25 becomes
+        // yyyyMMdd_1425, and an empty or null hour becomes 00. convertDate spots the underscore
         // and parses with that pattern.
         dateTime = convertDateTimeFormat(
-            "${date}_${hour?.takeIf { it.isNotEmpty() } ?: "00"}00",
+            "${date}_${hour?.takeIf { it.isNotEmpty() } ?: "00"}$minuteLabel",
             YEAR_MONTH_DATE + " (E) HH:mm",
         )
 
         // Passes the raw hour as the default. A null hour falls back to the first hour label, and
-        // the parsed hour overrides either value when the conversion succeeds.
-        setTempDateTime(dateTime, hour)
+        // the parsed hour and minute override the defaults when the conversion succeeds.
+        setTempDateTime(dateTime, hour, minuteLabel)
 
         setPickerRange()
     }
@@ -537,6 +551,17 @@
         }
 
         return list
+    }
+
+    /**
+     * return: ex) 22 -> 25, 57 -> 55
+     */
+    private fun getMinuteLabel(minute: String?): String {
+        val value = minute?.toIntOrNull() ?: return "00"
+
+        // Rounds up to the next wheel entry, but stops at the last one so that the hour and the
+        // date given by the caller never move.
+        return arrMinutes.firstOrNull { it.toInt() >= value } ?: arrMinutes.last()
     }
 
     private fun onChangeDate(index: Int) {
